The audit log binding can only be limited in time by fixed start and end dates. With no start date, none is filled in, so there is no simple way to show just the recent entries. Please offer a choice of recent periods: last hour, 8 hours, 24 hours, 7 days or 30 days. The period should count back from the end date, or from the current time if there is none, and be worked out afresh on each run. An explicit start date must still win. The choice should be off by default, so existing bindings keep querying as they do today.

The binding registers startDate and endDate with a null default, and the comment above them says outright that no default start is filled in and that nulls are sent as they are. So a designer who leaves the start empty sends the gateway a null, which probably means no lower bound at all. The only other choice in these parameters is a concrete Date, and a concrete Date does not move. A table meant to show the last day of activity is right when it is configured and drifts from then on, unless something outside the binding keeps feeding it a new start.

What is missing is a relative period, so I add one more parameter, lookbackHours, stored as an Integer number of hours with 0 meaning off. I model it on contextFilter, which already pairs an Integer default of 0 with a getOptionMap of StringPair choices whose first element is the stored number. The same shape gives a drop-down with the same bracketed labels. Hours are a fine enough unit for the shortest choice, and 168 and 720 cover seven and thirty days without a second unit setting.

I considered giving startDate itself a moving default, which the comment's mention of the alert history binding suggests. That would change what every binding with an empty start date returns, and the constructor runs too early for it: a default worked out there would be frozen at construction time. ExtensibleBindingManager registers the type with a single new QueryAuditLogBinding(), so one instance probably serves many bindings, and a date stored in it would go stale. The calculation therefore belongs in execute, where it is repeated on each run.

The gateway side should not have to know about this. According to the class comment, the call takes nine values in a fixed order, so sending a tenth would mean changing the receiver too. Instead execute resolves the period into an ordinary startDate before the try block, and the period itself stays on the client. The end date is not altered either: if it is null it remains null, and the current time serves only as the point to count back from.

Two inputs show the difference. With both dates null, lookbackHours at 24 and a client clock at 10:00 on 15 March, the present code passes on a null start, while the new code gives 10:00 on 14 March, assuming no clock change in between. With an end date of 18:00 on 1 March, no start date and a period of 8, the start becomes 10:00 on 1 March, because counting back from now would put the start after the end. If a start date is given as well, lookbackStart is never called and the given date stands.

The edge that matters most is existing bindings. Their saved parameters probably hold no lookbackHours entry, so params.get can return null, and unboxing that would throw. The helper treats null like zero and returns null, which leaves the start as it was. Negative numbers count as off too, since they would otherwise put the start after the end. The multiplication is done in long because 720 hours in milliseconds, 2,592,000,000, already exceeds an int. The periods are exact hours, so a seven-day span across a daylight saving change shifts by an hour on the wall clock, which I accept.

Two things stay outside this class. The title key fpmi.Binding.QueryAuditLog.LookbackHours follows the naming of its neighbours, but its display text still has to be checked in the resource bundle and supplied if it is absent. The current time also comes from the client's clock, so a client running far from the gateway's time gets a window shifted by that much. The class comment and the remark above the dates both describe the old behaviour and need to be corrected alongside.

A test should pin down the start date that reaches the gateway call. With no period, a null period or zero, a null start stays null. With an end date and a period of 8, the start is exactly 28,800,000 milliseconds earlier. With no end date, it falls between the clock readings taken before and after the run, each less the period, and the end is still null. An explicit start comes through unchanged whatever the period says.

@@ -1,8 +1,9 @@
 /*
  * Fetches audit log entries for a binding. The constructor registers the audit profile, a date
- * range, five text filters and a numeric context filter. execute reads them back by the same names
- * and forwards all nine values, in a fixed order, to the gateway's "QueryAuditLog" call. The
- * gateway's reply is returned as is, while Dataset is declared as the return type.
+ * range, five text filters, a numeric context filter and a lookback period. execute reads them back
+ * by the same names, uses the lookback period to fill in a missing start date, and forwards the
+ * other nine values, in a fixed order, to the gateway's "QueryAuditLog" call. The gateway's reply
+ * is returned as is, while Dataset is declared as the return type.
  */
 package com.garvozo.factorypmi.application.binding;
 
@@ -47,7 +48,8 @@
         parameters.add(EmptyParameter.get());
 
         // Both dates default to null and, unlike the alert history binding, no default start is
-        // filled in, so nulls are sent as they are.
+        // filled in. A null end date is sent as it is, and so is a null start date unless a
+        // lookback period is chosen below.
         parameters.add(new DefaultBindingParameter("startDate", "fpmi.Binding.StartDate", null, Date.class));
         parameters.add(new DefaultBindingParameter("endDate", "fpmi.Binding.EndDate", null, Date.class));
 
@@ -63,6 +65,16 @@
         parameters.add(new DefaultBindingParameter<Integer>("contextFilter", "fpmi.Binding.QueryAuditLog.ContextFilter", 0) {
             @Override public List<StringPair> getOptionMap() {
                 return Arrays.asList(new StringPair("0", "All [0]"), new StringPair("1", "Gateway [1]"), new StringPair("2","Designer [2]"), new StringPair("4","Client [4]"));
+            }
+        });
+
+        // Only used when the start date is null. The stored value is a number of hours; the default
+        // 0 matches the "Off" choice, which leaves the start date null.
+        parameters.add(new DefaultBindingParameter<Integer>("lookbackHours", "fpmi.Binding.QueryAuditLog.LookbackHours", 0) {
+            @Override public List<StringPair> getOptionMap() {
+                return Arrays.asList(new StringPair("0", "Off [0]"), new StringPair("1", "Last Hour [1]"),
+                        new StringPair("8", "Last 8 Hours [8]"), new StringPair("24", "Last 24 Hours [24]"),
+                        new StringPair("168", "Last 7 Days [168]"), new StringPair("720", "Last 30 Days [720]"));
             }
         });
 
@@ -84,6 +96,12 @@
         String valueFilter = (String)params.get("valueFilter");
         String systemFilter = (String)params.get("systemFilter");
         Integer contextFilter = (Integer)params.get("contextFilter");
+        Integer lookbackHours = (Integer)params.get("lookbackHours");
+
+        // An explicit start date always wins over the lookback period.
+        if (startDate == null) {
+            startDate = lookbackStart(endDate, lookbackHours);
+        }
 
         try {
             GatewayInterface gatewayInterface = GatewayConnectionManager.getInstance().getGatewayInterface();
@@ -97,6 +115,19 @@
             throw new BindingException(QualityCode.Error_IO, e);
         }
 
+    }
+
+    /**
+     * Counts the lookback period back from the end date, or from the current time if there is no
+     * end date. Returns null when the period is off; a binding saved without the parameter has a
+     * null period, which counts as off.
+     */
+    private static Date lookbackStart(Date endDate, Integer lookbackHours) {
+        if (lookbackHours == null || lookbackHours <= 0) {
+            return null;
+        }
+        long end = endDate != null ? endDate.getTime() : System.currentTimeMillis();
+        return new Date(end - lookbackHours * 60L * 60L * 1000L);
     }
 
     @Override public String getCategoryKey() {
